The voice recorder gives its owner no way to show a live recording screen. While a take runs, the recorder object is private, so a caller or subclass cannot read the microphone level. The only moment the helper reports anything is the single notice at the one-minute limit, so a caller that wants a level meter or a running clock has to poll from outside. The helper should report, a few times a second on the main thread, how loud the input is and how many seconds have been recorded. The reports should stop as soon as the take stops.

Today the helper owns one MediaRecorder, starts it in startRecording, and posts a single Runnable, maxDurationTask, on a main-looper Handler. That Runnable fires once, after MAX_DURATION. Apart from onError, it is the only thing a listener ever hears. getDuration can be polled, but the recorder field is private. The loudness that MediaRecorder already tracks through getMaxAmplitude is therefore unreachable for the subclass that InputController builds, VoiceRecorder, and for anyone else. A voice-input widget almost certainly wants a level meter and an elapsed counter, so this is a real gap in the helper's own job.

I want the helper to keep driving the take and to report progress itself. Callers should not have to set up their own timers. The Handler is already there and already tied to the main looper, and maxDurationTask shows the pattern. A second Runnable, progressTask, can repost itself every PROGRESS_INTERVAL (200 ms) while a take runs. On each tick it hands a level and getDuration() to an optional ProgressListener.

I thought about widening the existing RecordCallback with a progress method. InputController passes a VoiceRecordCallback into setCallback, so that class implements RecordCallback. A new abstract method would stop it compiling, and default interface methods are not something I want to rely on for this Android code. So the listener is a separate interface with its own setter, setProgressListener. Existing callers set nothing and get exactly what they get today.

The level needs a small, stable scale that a UI can map to bars. getMaxAmplitude returns the peak since the previous call, from 0 to 32767. I map it to 0..LEVEL_STEPS, where LEVEL_STEPS is 7, with amplitude * LEVEL_STEPS / (MAX_AMPLITUDE + 1) + 1 for any positive amplitude, and 0 for silence. Any captured sound then shows at least one step, and a full-scale peak lands exactly on 7. Math.min still clamps, to be safe. The arithmetic stays within int: 32767 * 7 is 229369.

Two examples. An amplitude of 16384 gives 16384 * 7 / 32768 = 3, plus 1, so level 4. An amplitude of 1 gives 0 + 1 = 1. An amplitude of 0 gives 0. Under the present lines none of this exists: a caller listening through RecordCallback hears nothing at all until 60000 ms have passed. With the new lines, a take that runs for 2.9 seconds produces reports at 200, 400, … 2800 ms, fourteen of them. The seconds value goes from 0 to 2, because it is the same truncated getDuration.

I also make the level readable directly through a public getLevel. That method returns 0 while stopped or when no recorder exists. It swallows a RuntimeException from getMaxAmplitude and returns 0, in the same spirit as stopRecording ignoring the RuntimeException from recorder.stop. The Javadoc has to say that each call resets the peak, because that is how MediaRecorder behaves. A caller polling getLevel while a listener is also set will therefore see the two share peaks. That is acceptable, and saying so is better than hiding it.

Ordering inside progressTask matters because the listener runs on the main thread and may well call stopRecording or startRecording from onProgress. That is typical when a UI enforces its own rules. If the task reposted itself after notifying, a stop issued from inside onProgress would first remove callbacks and then have a fresh post queued behind it. A restart would leave two progress loops running. So the task returns at once if stop is true or recorder is null, reposts itself first, and only then calls the listener. A stopRecording inside the listener then removes that new post, and startRecording removes it and posts exactly one fresh one.

stopRecording already removes maxDurationTask before touching the recorder. It now removes progressTask in the same place, so no report can arrive after the take ends. The comment there has to mention both timers. startRecording reaches the posting code only after a successful prepare and start, with stop set to false. The failure path returns early with stop still true, so a failed start never begins reporting. Because startRecording calls stopRecording first, a restart clears the previous loop before posting a new one.

The listener can be set or cleared at any time. progressTask is posted whether or not a listener exists, and it reads the field on every tick, so a listener attached mid-take starts hearing from the next tick. When no listener is set, the task does not call getLevel. The amplitude peak is then left alone for anyone polling directly. Clearing the listener just makes the ticks silent until the take stops.

The first report comes one interval after start, not immediately. The first getMaxAmplitude after start returns 0 anyway, so an immediate report would only ever show silence. At the limit, maxDurationTask still fires once at 60000 ms, and the progress loop keeps running, because recording does not stop by itself. The existing comment already says recording continues until someone calls stopRecording. A caller that ignores onMaxDurationReached keeps getting progress with seconds past 60, which is consistent with getDuration.

The comments have to stay true. The file header says stop guards the timer, stopRecording and getDuration; it now guards two timers and getLevel as well. The class Javadoc gains a sentence about the optional listener. MAX_DURATION, mFileName, RecordCallback, and the messages and behaviour of startRecording's error path are untouched.

A test should pin down several things. With a listener set, no onProgress arrives before the first PROGRESS_INTERVAL. After stopRecording, no further onProgress is delivered, including when stopRecording is called from inside onProgress. Calling startRecording from inside onProgress leaves exactly one loop, so reports arrive once per interval, not twice. getLevel returns 0 while stopped. For the mapping: amplitudes 0, 1, 16384 and 32767 give 0, 1, 4 and 7. A failed start, with onError delivered, must produce no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaRecorder for AMR voice takes and arms a timer that fires once MAX_DURATION has
- * passed. startRecording always stops any earlier take first. stop tracks whether a take is
- * running and guards the timer, stopRecording and getDuration.
+ * passed. While a take runs, a second timer reports the microphone level and the elapsed seconds
+ * every PROGRESS_INTERVAL. startRecording always stops any earlier take first. stop tracks whether
+ * a take is running and guards both timers, stopRecording, getDuration and getLevel.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
@@ -12,7 +13,8 @@
 
 /**
  * Records one voice take at a time into mFileName with the device's MediaRecorder. The take's
- * length comes from the clock; at MAX_DURATION the callback hears onMaxDurationReached.
+ * length comes from the clock; at MAX_DURATION the callback hears onMaxDurationReached. An optional
+ * ProgressListener hears the level and length of the running take a few times a second.
  */
 public class AudioRecordHelper {
     public interface RecordCallback {
@@ -22,9 +24,32 @@
     }
 
     /**
+     * Hears the running take on the main thread, once every PROGRESS_INTERVAL.
+     */
+    public interface ProgressListener {
+        /**
+         * @param level   loudness from 0 to LEVEL_STEPS, as getLevel gives it
+         * @param seconds whole seconds recorded so far, as getDuration gives them
+         */
+        void onProgress(int level, long seconds);
+    }
+
+    /**
      * 60 000 ms, or one minute.
      */
     public static final long MAX_DURATION = 60000L;
+
+    /**
+     * 200 ms between two progress reports.
+     */
+    public static final long PROGRESS_INTERVAL = 200L;
+
+    /**
+     * Highest level a progress report or getLevel gives; 0 means silence.
+     */
+    public static final int LEVEL_STEPS = 7;
+
+    private static final int MAX_AMPLITUDE = 32767;
 
     public String mFileName;
     private RecordCallback callback;
@@ -43,6 +68,21 @@
             }
         }
     };
+    private ProgressListener progressListener;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stop || recorder == null) {
+                return;
+            }
+            // Reposted before the listener runs, so a stopRecording or startRecording made from
+            // onProgress removes this post and never leaves two loops running.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (progressListener != null) {
+                progressListener.onProgress(getLevel(), getDuration());
+            }
+        }
+    };
 
     public AudioRecordHelper(String fileName) {
         mFileName = fileName;
@@ -50,6 +90,10 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startRecording() {
@@ -78,11 +122,15 @@
         stop = false;
         // The timer only notifies; recording continues until someone calls stopRecording.
         handler.postDelayed(maxDurationTask, MAX_DURATION);
+        // The first report comes one interval in; MediaRecorder gives 0 on the first amplitude read.
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     public void stopRecording() {
-        // The pending timer is removed first so a stopped take never hears onMaxDurationReached.
+        // The pending timers are removed first so a stopped take never hears onMaxDurationReached
+        // or onProgress.
         handler.removeCallbacks(maxDurationTask);
+        handler.removeCallbacks(progressTask);
         if (recorder != null && !stop) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when almost no audio was captured;
@@ -106,6 +154,26 @@
         return stop;
     }
 
+    /**
+     * Loudness of the running take from 0 to LEVEL_STEPS, taken from the peak amplitude since the
+     * previous read; any sound gives at least 1. Each call resets that peak. It is 0 while stopped.
+     */
+    public int getLevel() {
+        if (stop || recorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return Math.min(LEVEL_STEPS, amplitude * LEVEL_STEPS / (MAX_AMPLITUDE + 1) + 1);
+    }
+
     public long getDuration() {
         // Whole seconds, truncated; for example 2.9 s gives 2. It is 0 while stopped.
         return stop ? 0 : (SystemClock.elapsedRealtime() - startTime) / 1000;
